Swapping the extra-arm animation adapter at runtime leaves the old adapter's playback behind. Once a new adapter is installed, the old one is never ticked or cleared again. Whatever it was still tracking stays frozen in it, and that state comes back if the same adapter is installed again later. There is also no way to take an adapter out and go back to "no animation".

Wanted: replacing the adapter clears the outgoing adapter's playback, and the adapter can be removed again. Callers can also ask whether a real adapter is active. Installing the adapter that is already active should change nothing.

The facade holds one volatile static port, which starts as the do-nothing `NoAnimationPlayback`. Every delegate reads that field once and forwards the call. `install` just does `port = Objects.requireNonNull(animationPort, "animationPort")`. Replacing a port only reassigns the field. Nothing ever tells the outgoing port that it is going away.

The port contract has `play`, `tick`, `clear` and `clearAll`, so a real adapter almost certainly keeps per-player playback state between calls. The startup code installs a player-animator based adapter through this facade. The client event code drives `tick()` and `clearAll()`, and the client state code calls `clear(entityId)`. All of these reach only the current port. Once a port is replaced it receives none of them.

Here is a concrete case under the present lines. Install adapter A. Call `playExtraArmAnimation(p, "strike", false, true)`, so A probably records an active, arm-suppressing animation for p. Now install adapter B. `hasActiveAnimation(p)` asks B and gets false, but A still holds p's animation, and nobody will ever tick or clear it. If A is installed again, for example when a configuration toggle goes back, `hasActiveAnimation(p)` and `shouldSuppressMainArms(p)` return true again. The animation comes back frozen at the point where it stopped advancing. The main arms would then be hidden by the player model adapter and the execution context, both of which consult `shouldSuppressMainArms`. That is the real gap: a swap abandons state instead of handing it over. There is also no path back to the do-nothing port, because `install` is the only way to write the field and the default instance is created inline and cannot be reached.

What I want is a single swap routine used by both `install` and a new `uninstall`. It replaces the field and then calls `clearAll()` on the port that was just replaced. If the incoming port is the same instance as the current one, it does nothing. A small `isInstalled()` query answers whether the active port is anything other than the default.

To make `uninstall` and `isInstalled` possible, the default becomes a named shared constant, `NO_ANIMATION`, declared before `port` so static initialisation sees it. The field starts at that constant, and `isInstalled` is an identity comparison against it. Identity is the right test here: `NoAnimationPlayback` is private, so no other instance of it can exist, and any port a caller installs is by definition not the default.

The swap needs a little care with threads. Reads must stay lock-free, because `applyToCarrier` and `shouldSuppressMainArms` sit on render paths. So only the writers take a private lock, `SWAP_LOCK`. Inside the lock I read the old value, compare it with the incoming one, and assign. Outside the lock I call `previous.clearAll()`. Taking the old value and assigning the new one as one step under the lock means that two racing swaps A→B and B→C each clear exactly the port they displaced. Neither clears the same one twice, and neither skips one. A compare-and-set on an `AtomicReference` would also work, but it would change the field's type and every delegate's read for no gain, and a lock is clearer for an operation that happens almost never. I deliberately do not call into adapter code while holding the lock. An adapter's `clearAll` is foreign code, and it has no business blocking or re-entering the swap.

Clearing after the swap rather than before has a cost and a benefit. A delegate call that read the old port just before the swap may still be running inside it, and it could add state to the old port after `clearAll`. That leftover is harmless: the old port no longer receives calls, and if it is installed again, it gets cleared on its next replacement. It also starts from whatever small state that late call left, which is far less than today's whole abandoned session. The benefit is that the new port is visible to every later call immediately. Also, if the old adapter's `clearAll` throws, the exception still reaches the caller of `install` or `uninstall`, but the swap has already happened and cannot be undone. I say that in a comment rather than swallowing the exception, because logging and suppression are not this facade's job.

The null rule of `install` does not change. `Objects.requireNonNull(animationPort, "animationPort")` runs before anything is touched, so a null argument still throws `NullPointerException` with the message "animationPort" and leaves the previous port in place, without clearing it. For the existing startup call nothing visible changes. The previous port at that moment is the default, `install` still returns void, so the call compiles the same way, and `clearAll` on the default does nothing. For the A, then B, then A sequence above, the new lines clear A's playback when B goes in. The later reinstall of A then reports false for both queries until something plays again. Calling `install(A)` twice in a row is a no-op the second time, so an accidental repeated registration does not wipe live animations.

`uninstall` swaps to `NO_ANIMATION` through the same routine. That clears the real adapter once, and a second `uninstall` does nothing because the default is already active. After it, every query answers false and every action does nothing, exactly as before the first install. Because the field can now return to the default, the comment on `port` must explain that it stays non-null through both `install` and `uninstall`.

Several comments become false or incomplete. The header comment says each call goes to "whichever port was installed last". After an uninstall that is no longer true, and it should also say that a replaced port is cleared. The class javadoc says "until one is installed", which should become "while none is installed". The docs on `playExtraArmAnimation` and `shouldSuppressMainArms` promise false "before any install"; they should say "while no adapter is installed". The note on `applyToCarrier` about concurrent installs should mention uninstall too. I also give `clearAll` a short doc saying it reaches only the active port, since replaced ports were already cleared when they were swapped out. That is the one place where a reader might otherwise wonder whether `clearAll` also covers earlier adapters.

I considered clearing only the players the old port reported as active, but the port interface offers no way to list them. `clearAll` is the one operation that reliably empties a port. I also considered making `install` return the previous port. That would let callers restore it themselves, but it invites them to hold on to an adapter whose state the facade has just cleared. Void plus `uninstall` keeps ownership in the facade.

A test should install a recording fake port. It should check that installing a second fake calls `clearAll` exactly once on the first and never on the second. Installing the same instance twice must call nothing. `uninstall` must clear the active fake and make `isInstalled()` false, and a repeated `uninstall` must not clear anything again. `install(null)` must throw with the message "animationPort", leave `isInstalled()` unchanged, and leave the current fake uncleared. A fake whose `clearAll` throws should show that the exception propagates while the new port is already active.

@@ -1,9 +1,10 @@
 /*
  * Routes every client extra-arm animation call through one static port that can be swapped at
  * runtime, so callers keep fixed entry points while the playback backend changes. The port starts
- * as a do-nothing implementation that reports no animation. Each later call goes to whichever port
- * was installed last, and the volatile field lets an install on one thread be seen by calls on
- * other threads.
+ * as a do-nothing implementation that reports no animation, and uninstalling returns to it. Each
+ * later call goes to whichever port is currently active, and the volatile field lets a swap on one
+ * thread be seen by calls on other threads. A port that is replaced has all of its playback cleared,
+ * so no stale animation survives in an adapter that no longer receives ticks.
  */
 package com.miravio.jja.jujutsu.trait.twinnedbody.client;
 
@@ -18,27 +19,70 @@
 /**
  * Client extra-arm animation facade.
  *
- * <p>Delegates to the installed {@link TwinnedBodyAnimationPort}; until one is
+ * <p>Delegates to the installed {@link TwinnedBodyAnimationPort}; while none is
  * installed, no animation is played.</p>
  */
 public final class TwinnedBodyTechniqueAnimationState {
     /**
-     * Never null: it starts as the do-nothing port and install rejects null, so the delegating
-     * methods need no null check.
+     * Shared do-nothing port; the facade starts on it and returns to it on {@link #uninstall()}.
      */
-    private static volatile TwinnedBodyAnimationPort port = new NoAnimationPlayback();
+    private static final TwinnedBodyAnimationPort NO_ANIMATION = new NoAnimationPlayback();
+
+    /** Serialises port swaps so each replaced port is cleared exactly once. */
+    private static final Object SWAP_LOCK = new Object();
+
+    /**
+     * Never null: it starts as the do-nothing port, install rejects null and uninstall restores the
+     * do-nothing port, so the delegating methods need no null check.
+     */
+    private static volatile TwinnedBodyAnimationPort port = NO_ANIMATION;
 
     private TwinnedBodyTechniqueAnimationState() {}
 
-    /** Installs the animation adapter. */
+    /**
+     * Installs the animation adapter.
+     *
+     * <p>Once the new port is active, all playback held by the previously installed port is
+     * cleared, so players keep no stale extra-arm poses or suppressed main arms from an adapter
+     * that no longer ticks. Installing the port that is already active changes nothing.</p>
+     */
     public static void install(TwinnedBodyAnimationPort animationPort) {
         // A null argument throws NullPointerException naming "animationPort" and leaves the
         // previous port in place.
-        port = Objects.requireNonNull(animationPort, "animationPort");
+        Objects.requireNonNull(animationPort, "animationPort");
+        swapTo(animationPort);
     }
 
     /**
-     * The result comes straight from the port; before any install it is always false.
+     * Removes the installed adapter, clearing its playback and restoring the do-nothing port.
+     * Does nothing when no adapter is installed.
+     */
+    public static void uninstall() {
+        swapTo(NO_ANIMATION);
+    }
+
+    /** Whether an adapter other than the do-nothing default is currently installed. */
+    public static boolean isInstalled() {
+        return port != NO_ANIMATION;
+    }
+
+    private static void swapTo(TwinnedBodyAnimationPort next) {
+        TwinnedBodyAnimationPort previous;
+        synchronized (SWAP_LOCK) {
+            previous = port;
+            if (previous == next) {
+                return;
+            }
+            port = next;
+        }
+        // Cleared after the swap and outside the lock, so later calls already reach the new port
+        // and adapter code never runs while the lock is held. A failure while clearing propagates
+        // but does not undo the swap.
+        previous.clearAll();
+    }
+
+    /**
+     * The result comes straight from the port; while no adapter is installed it is always false.
      */
     public static boolean playExtraArmAnimation(AbstractClientPlayer player, String name, boolean override, boolean suppress) {
         return port.play(player, name, override, suppress);
@@ -49,15 +93,16 @@
     }
 
     /**
-     * Before any install this is always false, so main arms are never reported as suppressed.
+     * While no adapter is installed this is always false, so main arms are never reported as
+     * suppressed.
      */
     public static boolean shouldSuppressMainArms(@Nullable AbstractClientPlayer player) {
         return port.suppressesMainArms(player);
     }
 
     /**
-     * Each delegate reads the port field once per call, so a concurrent install affects only later
-     * calls.
+     * Each delegate reads the port field once per call, so a concurrent install or uninstall affects
+     * only later calls.
      */
     public static void applyToCarrier(AbstractClientPlayer player, HumanoidModel<?> model, float partialTicks) {
         port.apply(player, model, partialTicks);
@@ -74,6 +119,10 @@
         port.clear(playerId);
     }
 
+    /**
+     * Clears playback for every player on the active port; ports replaced earlier were already
+     * cleared when they were swapped out.
+     */
     public static void clearAll() {
         port.clearAll();
     }
